Table name comparison in the Oracle Spatial adapter breaks on quoted identifiers. A name written as "GEO"."PARCELS" never matches PARCELS, because the quotes stay part of the reduced name. A quoted table name that contains a dot is also cut at the wrong place. Matching should look past schema prefixes and identifier quoting, so that theme creation finds its geometry table however the name is spelled.

Today `getReducedTableName` takes everything after the last dot in the string. `isEqualTableName` then compares the two reduced names ignoring case. That works for plain names like GEO.PARCELS. Oracle, however, lets identifiers be written in double quotes, and inside quotes a dot is an ordinary character. The current code knows nothing about quoting. For "GEO"."PARCELS" it returns "PARCELS" with the quotes still on, and that never equals PARCELS. For "GEO"."MY.TABLE" it splits inside the quoted part and returns TABLE". A second name such as "GEO"."OTHER.TABLE" also reduces to TABLE", so the two match although they are different tables. The layer factories use this comparison to find the feature type that belongs to a geometry table, so a wrong answer means a missing or a wrong match.

I want the reduction to find the last dot that lies outside double quotes and to drop a pair of quotes around the remaining part. I do this with one pass over the characters that toggles an in-quotes flag on each double quote and records a dot only while the flag is off. A regular expression or a split on dots would need the same quote tracking and would be harder to read. Stripping the quotes after the split keeps the result a bare identifier. I keep the case-insensitive comparison as it is. Making quoted names case-sensitive, as Oracle itself does, could break matches against table names kept in mixed case in the feature type metadata, and this fix does not need that risk.

Unquoted input behaves exactly as before. With no quotes every dot counts, and when there is no dot, `substring(0)` returns the name itself, so GEO.PARCELS still gives PARCELS and A.B.C still gives C. A null name still throws NullPointerException, now from `length()`. Quotes are removed only when the reduced part both starts and ends with one and is at least two characters long. Oracle does not allow a double quote inside an identifier, so I need no escape handling. One case does change: an unbalanced quote, such as GEO."X.Y, leaves the flag on, so the dot after it is not counted and "X.Y comes back with its quote. Before, the result was Y. For malformed input like this I find the unsplit remainder the more honest answer. The comment on `isEqualTableName`, which says everything up to the last dot is ignored, must be brought in line with this.

Some examples. Comparing "GEO"."PARCELS" with PARCELS gives "PARCELS" against PARCELS today, so false. With the change both sides reduce to PARCELS, so true. Comparing "GEO"."MY.TABLE" with "GEO"."OTHER.TABLE" gives TABLE" on both sides today, so true. With the change they reduce to MY.TABLE and OTHER.TABLE, so false.

A test should pin down these cases: plain names with and without a schema, a quoted schema with a quoted table, a quoted table with an inner dot, a mixed form such as GEO."PARCELS", and the unbalanced-quote input. It should also confirm that case is still ignored, so that parcels matches "GEO"."PARCELS".

@@ -24,20 +24,37 @@
 {
 	public static boolean isEqualTableName(String name1, String name2)
 	{
-		// Ignores case and everything up to the last dot, so "GEO.PARCELS" equals "parcels"; a
-		// null name throws NullPointerException.
+		// Ignores case, double quotes around the table name and everything up to the last dot
+		// outside double quotes, so "GEO.PARCELS" and "\"GEO\".\"PARCELS\"" both equal "parcels";
+		// a null name throws NullPointerException.
 		return getReducedTableName(name1).equalsIgnoreCase(getReducedTableName(name2));
 	}
 
 	public static String getReducedTableName(String name)
 	{
-		int dotIndex = name.lastIndexOf('.');
-		if (dotIndex == -1)
+		int dotIndex = -1;
+		boolean inQuotes = false;
+		for (int i = 0; i < name.length(); i++)
 		{
-			return name;
+			char c = name.charAt(i);
+			if (c == '"')
+			{
+				inQuotes = !inQuotes;
+			}
+			else if (c == '.' && !inQuotes)
+			{
+				dotIndex = i;
+			}
 		}
-		// Only the part after the last dot is kept, e.g. "A.B.C" gives "C".
-		return name.substring(dotIndex + 1);
+		// Only the part after the last dot outside double quotes is kept, e.g. "A.B.C" gives "C"
+		// and "\"GEO\".\"MY.TABLE\"" gives "MY.TABLE"; surrounding double quotes are dropped.
+		String reducedName = name.substring(dotIndex + 1);
+		if (reducedName.length() >= 2 && reducedName.charAt(0) == '"'
+				&& reducedName.charAt(reducedName.length() - 1) == '"')
+		{
+			return reducedName.substring(1, reducedName.length() - 1);
+		}
+		return reducedName;
 	}
 
 	public static String getGeometrySchemaName(FeatureType featureType)
